Restarting the canceled-order list with a pull-to-refresh or a reload does not stop an older page request that is still running. When that request answers late, its rows are added to the fresh list and the page counter moves. Late answers from an abandoned list should be ignored.

Every load path goes through loadOrders, which builds the params from the shared pageNum and enqueues a callback. That callback always acts on the current state. On success it appends to orders, bumps pageNum after a full page and closes the indicators. On failure it reads the shared refreshing flag to decide which indicator to close. reload and refresh reset pageNum to 1 and clear orders, but nothing marks requests that were started before the reset. Suppose a loadMore for page 2 is still running when the user pulls to refresh, and it returns 10 rows before the new page 1 does. Today orders becomes those page-2 rows, and pageNum goes from 1 to 2. Page 1 then arrives and is appended after them, and pageNum becomes 3. The list is out of order, though the next loadMore still asks for page 3. If the stale request fails instead, refreshing is already true, so it calls finishRefresh(false) and closes the new refresh header too early.

I want each response to know which list it was started for. A page-1 request always starts a fresh list, because reload and refresh both set pageNum to 1 before calling loadOrders. So loadOrders bumps a generation counter whenever pageNum is 1 and captures the value in a local for the callback. Both callbacks return at once if the counter has moved since. I do this inside loadOrders rather than in reload and refresh, so the rule sits in one place. It also covers a loadMore that retries page 1 after a failed first load, and that case should supersede older page-1 requests too. Cancelling the old call is not an option, because the enqueue result is not kept and the callback type is all this class works with.

With the check in place, the same scenario ignores the stale page-2 answer completely. Page 1 then gives 10 rows in orders and pageNum 2. A dropped response does not dismiss the loading dialog or close an indicator, but the current request still does both. The success path always finishes the load-more footer, and the current request's own callback deals with the refresh header or dialog. Requests that start when pageNum is above 1 keep the current generation, so normal paging works as before.

A test should start a page-2 load, call refresh, deliver page 1 and then the stale page 2. It should check that orders holds only page 1 and that pageNum is 2. A second test should deliver a stale failure during a refresh and check that finishRefresh(false) is not called.

@@ -40,7 +40,17 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Bumped whenever a page-1 request starts a fresh list; responses carrying an older value
+     * belong to a list that has since been cleared and are dropped.
+     */
+    private int generation;
+
     private void loadOrders() {
+        if (pageNum == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("orderStatus", "3,4,6,7,8,9");
         params.put("cardTypeList", "10,13,14");
@@ -49,6 +59,9 @@
         RetrofitClient.createService().listOrders(RetrofitClient.jsonBody(params)).enqueue(new ApiCallback<ApiResult<List<OrderInfo>>>() {
             @Override
             public void handleError(ApiException exception) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 fragment.dismissLoadingDialog();
                 // A failed request closes only the indicator that started it, and pageNum stays
                 // put, so a retry asks for the same page.
@@ -63,6 +76,10 @@
 
             @Override
             public void onSuccess(ApiResult<List<OrderInfo>> result) {
+                // a reload or refresh started after this request; its rows are stale
+                if (requestGeneration != generation) {
+                    return;
+                }
                 fragment.dismissLoadingDialog();
                 if (refreshing) {
                     refreshLayout.finishRefresh();
